The weather animation often fails to match the reported conditions. Codes 612, 613, 615 and 616 (sleet showers, rain mixed with snow) play plain snow, and 731, 751 and 762 (sand, dust whirls, ash) play fog, although fitting sleet and dust animations are already in use. When the condition code is missing or unknown, the not-available animation appears even if the icon code plainly says rain or clear sky. Those codes should show sleet and dust, and a recognised icon code should decide, day or night, whenever the condition code cannot. All other results must stay as they are.

getWeatherAnimationAsset takes two inputs, a condition code and an icon code, but it uses them very unevenly. The condition code picks the branch, and the icon code is consulted only for its last letter, to choose between a day and a night path. Everything else the icon code says about the weather is thrown away. That is fine while the condition code is present and falls in a known range, and it is wasteful when it is not.

The waste shows at the end of the method. A null code skips every branch, and so do 805, anything below 200 and the 400s, and all of them land on weather/not-available.json. With a null code and the icon code "10n", the user sees the not-available animation, although "10n" means rain at night. The method holds the answer in its second argument and ignores it.

The second weakness is inside two of the ranges. In the 600s, 611 is the only code sent to sleet, and every other code gets snow. In OpenWeatherMap's numbering, which the codes here follow, 612 and 613 are sleet showers, and 615 and 616 are rain and snow together. Given 615 and "13n", the present lines return weather/partly-cloudy-night-snow.json, while the sleet path two branches below fits much better.

The 700s have the same gap. 761 is the only code that reaches weather/dust.json, so 731 (sand or dust whirls), 751 (sand) and 762 (volcanic ash) fall through to weather/fog.json. Fog is a reasonable catch-all for that range, but it is a poor picture of a sandstorm when a dust animation is already in use one condition away.

I limit myself to animation paths the method already returns. I have no grounds for assuming that other files exist under weather/, and a wrong path would be worse than a slightly inexact picture. That rules out a new ash or wind animation. Ash therefore shares the dust path, and 771, squalls, stays on fog because none of the paths in use shows wind. This keeps the work to choosing better among known assets.

For the fallback, the condition code keeps priority. It is the finer of the two signals: "13d" stands for snow in general, while 615 says that rain is mixed in. If the icon decided first, the sleet codes would be lost again. So the icon code gets its say only after every branch has failed to match, which also guarantees that no recognised condition code changes its answer because of the fallback.

The icon table itself follows the grouping the method already applies to codes. "01" is clear, like 800. "02" and "03" are few and scattered clouds, like 801 and 802, so they share the partly cloudy path. "04" matches 803 and 804, so it gets overcast. "11" is thunderstorms, "13" is snow and "50" is the mist family, for which I use fog because that is the default for the 700s. Only "09" needs a judgement: the service uses it for both drizzle and showers, and I pick rain because its label is shower rain.

I match icon codes whole, as "10d" and "10n", rather than cutting out the first two characters. Matching whole strings needs no length check, and it cannot mistake some longer or malformed string for a known icon. The cost is one more label per entry. An icon code that is null, empty or outside the table still ends at not-available, so that animation keeps its meaning: neither input says anything usable.

The fallback would repeat most of the day and night pairs if I wrote it the way the branches are written, each with its own check for a trailing "n". Instead, each pair becomes one constant holding the day path, and a small helper returns either that path or its night counterpart. This works because every pair differs only in "-day" against "-night", and that piece appears exactly once in each path. I prefer it to a template with a placeholder because the day path remains searchable in full.

The helper keeps the present night rule untouched: a non-null icon code with a lowercase "n" at the end, compared with case. An uppercase "N" next to a known condition code still gives the day path, as it does now. In the fallback the same string matches no entry, so it gives not-available, which is also what a null code gives today. Both outcomes are consistent with treating icon codes as exact strings.

Some inputs show the difference. For 615 with "13n" the result becomes weather/partly-cloudy-night-sleet.json. For 751 with "50d" it goes from weather/fog.json to weather/dust.json. For a null code with "10n" it goes from weather/not-available.json to weather/partly-cloudy-night-rain.json, and for 805 with "04d" it becomes weather/overcast-day.json. For 502 with "10n" it is weather/partly-cloudy-night-rain.json before and after.

The signature stays as it is, with a boxed Integer and a String, so the binding classes that call the method need no change. One of them passes null for both arguments when it has no weather entry, and that pair still gives weather/not-available.json, so a card without data looks the same as before. A caller that holds an icon code but no id now gets a real animation, which is the point of the work.

Several comments stop being true and have to move along with the behaviour. The class description should mention the role of the icon code, and the notes about a null code, about 611 being the only sleet code in the 600s, and about 805 and the 400s ending at not-available all need rewording. The comment on the 700s should list the codes that now share dust. Leaving any of these would mislead whoever touches the mapping next.

Tests should pin down three things. Each of 611, 612, 613, 615 and 616 gives sleet in both its day and night form, while neighbours such as 610, 614 and 620 still give snow. The codes 731, 751, 761 and 762 give dust, and 741 and 771 give fog. Finally, every icon entry is checked with a null code and with an unhandled one such as 450, along with a conflicting pair like 800 and "10d" to prove that the condition code wins, and a null, empty and unknown icon code to prove that not-available survives.

@@ -3,7 +3,8 @@
  * helpers split a comma-separated location on ", ", pass each part through an AbbreviationMapper
  * (mode 0 for states, 1 for countries) and rejoin the parts. getWeatherIconResId finds a drawable
  * by name, and getWeatherAnimationAsset picks an animation path from a condition code and an icon
- * code. All members are static, and the lookup tables are built once at class load.
+ * code; the icon code alone decides when the condition code is missing or not recognised. All
+ * members are static, and the lookup tables are built once at class load.
  */
 package easy.launcher;
 
@@ -19,6 +20,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class WeatherIconMapper {
+
+    // Animations that come in a day and a night version. Each constant holds the day path, and
+    // dayOrNightAsset derives the night path from it by swapping "-day" for "-night".
+    private static final String THUNDERSTORMS_DAY = "weather/thunderstorms-day.json";
+    private static final String DRIZZLE_DAY = "weather/partly-cloudy-day-drizzle.json";
+    private static final String RAIN_DAY = "weather/partly-cloudy-day-rain.json";
+    private static final String SLEET_DAY = "weather/partly-cloudy-day-sleet.json";
+    private static final String SNOW_DAY = "weather/partly-cloudy-day-snow.json";
+    private static final String CLEAR_DAY = "weather/clear-day.json";
+    private static final String PARTLY_CLOUDY_DAY = "weather/partly-cloudy-day.json";
+    private static final String OVERCAST_DAY = "weather/overcast-day.json";
+
+    // Animations with a single version for day and night.
+    private static final String FOG = "weather/fog.json";
+    private static final String NOT_AVAILABLE = "weather/not-available.json";
 
     /**
      * Maps a full state name to its two-letter code. A plain map lookup is exact and
@@ -159,61 +175,46 @@
         return identifier;
     }
 
-    // Maps a weather condition code and an icon code (ending in "n" at night) to an animation asset.
+    /**
+     * Maps a weather condition code and an icon code (ending in "n" at night) to an animation
+     * asset. The condition code decides whenever one of the branches below covers it; otherwise the
+     * icon code alone does, and not-available is returned only when neither is recognised.
+     */
     public static String getWeatherAnimationAsset(Integer num, String str) {
         // Each range includes both ends and no two ranges overlap, so at most one branch matches.
-        // A null code skips every branch and ends at not-available.
+        // A null code skips every branch and is left to the icon code at the end.
         IntRange intRange = new IntRange(200, 299);
         if (num != null && intRange.contains(num.intValue())) {
-            // The night check is case-sensitive and needs a non-null icon code; a null code, or
-            // one ending in an uppercase "N", picks the day asset.
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/thunderstorms-night.json";
-            }
-            return "weather/thunderstorms-day.json";
+            return dayOrNightAsset(THUNDERSTORMS_DAY, str);
         }
         IntRange intRange2 = new IntRange(300, 399);
         if (num != null && intRange2.contains(num.intValue())) {
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/partly-cloudy-night-drizzle.json";
-            }
-            return "weather/partly-cloudy-day-drizzle.json";
+            return dayOrNightAsset(DRIZZLE_DAY, str);
         }
         IntRange intRange3 = new IntRange(500, 599);
         if (num != null && intRange3.contains(num.intValue())) {
             // 511 is the only code from 500 to 599 that maps to sleet instead of rain; 502 with an
             // icon code ending in "n" gives partly-cloudy-night-rain.
-            if (num.intValue() != 511) {
-                if (str != null && StringsKt.endsWith(str, "n", false)) {
-                    return "weather/partly-cloudy-night-rain.json";
-                }
-                return "weather/partly-cloudy-day-rain.json";
-            }
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/partly-cloudy-night-sleet.json";
-            }
-            return "weather/partly-cloudy-day-sleet.json";
+            if (num.intValue() == 511) {
+                return dayOrNightAsset(SLEET_DAY, str);
+            }
+            return dayOrNightAsset(RAIN_DAY, str);
         }
         IntRange intRange4 = new IntRange(600, 699);
         if (num != null && intRange4.contains(num.intValue())) {
-            // In the same way, 611 is the only code in the 600s that goes to sleet instead of
-            // snow.
-            if (num.intValue() != 611) {
-                if (str != null && StringsKt.endsWith(str, "n", false)) {
-                    return "weather/partly-cloudy-night-snow.json";
-                }
-                return "weather/partly-cloudy-day-snow.json";
-            }
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/partly-cloudy-night-sleet.json";
-            }
-            return "weather/partly-cloudy-day-sleet.json";
+            // 611 to 613 are sleet and sleet showers, and 615 and 616 are rain and snow together,
+            // so all five go to sleet. Every other code in the 600s is snow.
+            int code = num.intValue();
+            if ((code >= 611 && code <= 613) || code == 615 || code == 616) {
+                return dayOrNightAsset(SLEET_DAY, str);
+            }
+            return dayOrNightAsset(SNOW_DAY, str);
         }
         IntRange intRange5 = new IntRange(700, 799);
         if (num != null && intRange5.contains(num.intValue())) {
-            // Codes from 700 to 799 ignore day and night. Only 701, 711, 721, 761 and 781 have
-            // their own assets, and every other code in that range, such as 741, falls back to
-            // fog.
+            // Codes from 700 to 799 ignore day and night. 701, 711, 721 and 781 each have their
+            // own asset, and the sand, dust and ash codes 731, 751, 761 and 762 share the dust
+            // one. Every other code in that range, such as 741, falls back to fog.
             if (num.intValue() == 701) {
                 return "weather/mist.json";
             }
@@ -223,34 +224,81 @@
             if (num.intValue() == 721) {
                 return "weather/haze.json";
             }
-            if (num.intValue() == 761) {
+            if (num.intValue() == 731
+                    || num.intValue() == 751
+                    || num.intValue() == 761
+                    || num.intValue() == 762) {
                 return "weather/dust.json";
             }
             if (num.intValue() == 781) {
                 return "weather/tornado.json";
             }
-            return "weather/fog.json";
+            return FOG;
         }
         // Above 799, only 800 to 804 are handled; 805, anything below 200 and codes from 400 to
-        // 499 all end at not-available.
+        // 499 match no branch and are left to the icon code.
         if (num != null && num.intValue() == 800) {
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/clear-night.json";
-            }
-            return "weather/clear-day.json";
+            return dayOrNightAsset(CLEAR_DAY, str);
         }
         if (num != null && (num.intValue() == 801 || num.intValue() == 802)) {
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/partly-cloudy-night.json";
-            }
-            return "weather/partly-cloudy-day.json";
+            return dayOrNightAsset(PARTLY_CLOUDY_DAY, str);
         }
         if (num != null && (num.intValue() == 803 || num.intValue() == 804)) {
-            if (str != null && StringsKt.endsWith(str, "n", false)) {
-                return "weather/overcast-night.json";
-            }
-            return "weather/overcast-day.json";
-        }
-        return "weather/not-available.json";
+            return dayOrNightAsset(OVERCAST_DAY, str);
+        }
+        return getAssetForIconCode(str);
+    }
+
+    /**
+     * Picks an animation from the icon code alone, for condition codes that are missing or not
+     * recognised. Icon codes are coarser than condition codes, so each one gets the asset of the
+     * group it stands for. Codes are matched whole; null and anything else give not-available.
+     */
+    private static String getAssetForIconCode(String str) {
+        if (str == null) {
+            return NOT_AVAILABLE;
+        }
+        switch (str) {
+            case "01d":
+            case "01n":
+                return dayOrNightAsset(CLEAR_DAY, str);
+            case "02d":
+            case "02n":
+            case "03d":
+            case "03n":
+                return dayOrNightAsset(PARTLY_CLOUDY_DAY, str);
+            case "04d":
+            case "04n":
+                return dayOrNightAsset(OVERCAST_DAY, str);
+            // "09" covers both drizzle and rain showers; rain is the closer match for the two.
+            case "09d":
+            case "09n":
+            case "10d":
+            case "10n":
+                return dayOrNightAsset(RAIN_DAY, str);
+            case "11d":
+            case "11n":
+                return dayOrNightAsset(THUNDERSTORMS_DAY, str);
+            case "13d":
+            case "13n":
+                return dayOrNightAsset(SNOW_DAY, str);
+            case "50d":
+            case "50n":
+                return FOG;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the given day path, or its night version when the icon code ends in "n". The check is
+     * case-sensitive and needs a non-null icon code; a null code, or one ending in an uppercase
+     * "N", picks the day asset.
+     */
+    private static String dayOrNightAsset(String dayAsset, String str) {
+        if (str != null && StringsKt.endsWith(str, "n", false)) {
+            return dayAsset.replace("-day", "-night");
+        }
+        return dayAsset;
     }
 }
